Tapping Reactivate on the time-out sheet gives no feedback. The button stays active while the request is pending, so impatient users can send it again, and a failed request looks the same as a tap that did nothing. While the request is pending, the button should be disabled and read "Reactivating...". If the request fails, the sheet should say so and let the user try again. A successful reactivation should show no error message.

Today reactivateAccount passes the host activity and a Callback<Void> to CurrentSession.enable, and both onResponse and onFailure have empty bodies. Nothing in the method touches the button before or after that call. The sheet therefore looks the same whether the request is still running, has been rejected by the server, or never reached it. The user cannot tell these cases apart, and nothing in this method stops a second tap from starting a second call.

Take a single tap that the server answers with status 500. Retrofit delivers that to onResponse, not onFailure, so under the present code the empty body runs, the label is still "Reactivate" and the secondary line is still "". With the change, the label becomes "Reactivating..." and the button is disabled as soon as the user taps. When the 500 arrives, response.isSuccessful is false, so the label goes back to "Reactivate", the button is enabled again and the secondary line asks the user to try again. Two quick taps today call CurrentSession.enable twice; with the button disabled after the first tap, the second one does not reach the listener.

I use the secondary line for the failure message because onCreateView already sets it to an empty string and, according to its comment, leaves it visible. A toast would disappear after a moment, whereas this text stays next to the button until the next attempt clears it. The button label moves into one small helper that onCreateView also uses, so the idle label is written only once. The two comments that describe the sheet's texts and its empty secondary line need to mention the new behaviour.

On success I show no message, but I still return the button to its idle state. CurrentSession.enable takes the activity, so it probably moves the user on by itself, but I do not want the sheet to depend on that. If the sheet stays on screen after a successful answer, a button stuck on "Reactivating..." would be worse than one that can be tapped again, as it can be today. I change the button before calling enable, so an answer delivered immediately would still leave it in the right final state.

The answer can also arrive after the fragment's view has been destroyed, for example when the user has left the sheet. The empty callbacks are harmless in that case, but the new ones touch widgets, so they return early when the fragment's view is null. If the view is rebuilt while a request is pending, the new button starts idle and a second request is possible; I accept that, because nothing is left stuck. One point still has to be checked: CurrentSession.enable must forward both outcomes to the callback on the main thread, since otherwise the button would stay disabled.

A test should tap the button and check that it is disabled and reads "Reactivating...". It should then cover a successful response, an unsuccessful response and a thrown failure, expecting an enabled "Reactivate" button each time and the message only in the last two cases. It should also check that a retry clears the message, and that an answer after the view is destroyed does not crash. The pager adapters and AppHelper create the sheet with a no-argument constructor, which still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the League time-out sheet with fixed text, four bullets and a Reactivate button that calls
- * CurrentSession.enable with the host activity. As in the other sheets, the base view is created
+ * CurrentSession.enable with the host activity. While that call is pending the button is disabled
+ * and relabelled, and if it fails the secondary line says so. As in the other sheets, the base view is created
  * first, filled in and then returned.
  */
 package com.tellarel.theleague.activities.infosheet
@@ -30,8 +31,9 @@
         descriptionView().text =
             "While on time out you can't be removed for flakiness or inactivity."
         // The empty secondary line is left visible here, whereas the disabled sheet also hides it.
+        // It shows a message when a reactivation fails.
         secondaryTextView().text = ""
-        primaryButton().text = "Reactivate"
+        showReactivating(false)
 
         // Unlike the other sheets, these bullets are passed as Drawable objects resolved here with
         // ContextCompat.getDrawable. requireContext throws if the fragment is not attached.
@@ -46,12 +48,36 @@
     }
 
     private fun reactivateAccount(view: View) {
+        secondaryTextView().text = ""
+        showReactivating(true)
         CurrentSession.enable(activity, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                finishReactivating(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                finishReactivating(false)
             }
         })
     }
+
+    /**
+     * Makes the button usable again and, if the request failed, tells the user to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishReactivating(succeeded: Boolean) {
+        // The answer can arrive after the view of this sheet has been destroyed.
+        if (view == null) return
+
+        showReactivating(false)
+        if (!succeeded) {
+            secondaryTextView().text = "We couldn't reactivate your account. Please try again."
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReactivating(inProgress: Boolean) {
+        primaryButton().isEnabled = !inProgress
+        primaryButton().text = if (inProgress) "Reactivating..." else "Reactivate"
+    }
 }
